In the watch table's context menu, the Show In submenu always looks available, even when neither the editor nor the structure view can be opened and both of its entries are greyed out. The user opens it only to find nothing usable. Show In should be greyed out whenever both entries are, and become available again as soon as either one does.

Show In is a plain JMenu made from a title, with two entries added to it. Nothing connects it to an action or to those entries, so it keeps the enabled state that every new Swing menu starts with. A Swing menu takes no notice of its children's state either. If both entries are disabled, the parent still highlights, still opens, and presents two grey lines. The entries themselves probably follow the enabled state of the frame's actions, as menu items built on an action do; the parent is the one piece that has nothing to follow.

The rule I want is that Show In is enabled when at least one entry is enabled. The menu is built once and then kept, and the table holds on to a single popup created from its frame, so working this out only at creation would go stale the first time an action changes. I therefore compute it once when the submenu is created and again whenever either entry reports a change of its "enabled" property. Swing components fire that property from setEnabled after the new value is in place, so reading isEnabled inside the listener gives the current answer.

I considered recomputing just before the popup is shown. That would depend on how the popup gets opened, and it would miss a change that arrives while the menu is already on screen. Listening to the actions directly is another option, but the entries are what the user sees, and watching them stays correct even if something disables an entry without going through its action. One listener serves both entries, and the rule itself sits in a small private method so that the first computation and the later ones cannot drift apart.

Take both entries disabled: today getShowIn().isEnabled() returns true and the submenu opens onto two dead lines; with the change it returns false and the submenu does not open. With the editor entry enabled and the structure entry disabled, it is true today and remains true, so the usable entry is still reachable. The listener does not fire for a state that already held when the submenu was built, which is why the explicit first computation is needed. The listeners never need removing, because the submenu and its entries live and die together.

A caller would notice two things: getShowIn() can now return a disabled menu, and a state set on that menu from outside gets overwritten the next time an entry changes. I doubt anyone sets it, though that is worth a quick check. The title, the entries and their order do not change. A test should disable both entries and expect the submenu to be disabled, re-enable each one in turn and expect it back, and also build the menu with both entries disabled from the start. The class comment should mention the new rule as well.

@@ -3,11 +3,14 @@
  * remove, a Show In submenu for the editor and structure views, overview, export and refresh, with
  * separators between groups. Each item except add and edit is created lazily by its getter and
  * then kept, so repeated calls return the same component. The Delete and F5 accelerators on remove
- * and refresh match the key bindings that the table installs itself.
+ * and refresh match the key bindings that the table installs itself. The Show In submenu is
+ * enabled only while at least one of its two entries is.
  */
 package com.eldera.sevenedit.view.frames.watch;
 
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -49,8 +52,26 @@
 			showIn = new JMenu("Show In");
 			showIn.add(getShowInEditor());
 			showIn.add(getShowInMessage());
+			// A JMenu ignores the state of its entries, so it has to be told when they change.
+			PropertyChangeListener enabledListener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					updateShowInEnabled();
+				}
+			};
+			getShowInEditor().addPropertyChangeListener("enabled", enabledListener);
+			getShowInMessage().addPropertyChangeListener("enabled", enabledListener);
+			// The entries may already be disabled, in which case no event follows.
+			updateShowInEnabled();
 		}
 		return showIn;
+	}
+
+	/**
+	 * Greys out the Show In submenu while none of its entries can be used.
+	 */
+	private void updateShowInEnabled() {
+		boolean anyEnabled = getShowInEditor().isEnabled() || getShowInMessage().isEnabled();
+		showIn.setEnabled(anyEnabled);
 	}
 	
 	public JMenuItem getShowInEditor() {
